The profile screen tests cover the dashboard save only for a number that is accepted on the first tap. They check the SIM number only after phone state is granted partway through and Retry is tapped. Nothing checks that a signed-in user is refused a short number and can then save a corrected one. Nothing checks that the SIM number is left alone while phone state is denied, or that it is filled when the screen opens with a usable place. The button label is also checked in only one test. These paths decide what users see on the screen and need coverage.

The class drives UserProfile in two ways. The first test signs in through `Host.signIn`, waits until `SaveData.getUniqueID(main)` is non-empty, taps `btnUserProfile`, takes the next activity with `Host.next()` and saves a ten-digit number. It waits until `Host.asked()` is non-null, checks that the request is for MainActivity and that the profile is finishing. The other two tests start the screen from an intent and control the reported place with `Host.locate` and `HostGeocoder.here`.

The rejection rules for the number are pinned down only in the second test, which starts the screen with no usable place and no signed-in user. There "98765" gives "Please check your mobile number", an empty field gives "Please enter your mobile number", and `Host.asked()` stays null after `Host.settle(500)`. The signed-in dashboard path only ever sees "9876543210" and goes straight to MainActivity. So nothing shows that a user who can actually save is held to the same rule. Nothing shows that the profile stays open after a refusal, or that the same button then saves once the number is corrected. That is the path a real user takes, so it gets its own test.

The new dashboard test reuses the first test's steps up to `Host.next()`. It uses its own sign-in name, "ProfileTest-correct", because the Backend is started once in `@BeforeClass` and shares data across tests. A fresh name keeps it apart from "ProfileTest-save". It does not call `Host.locate`, matching the first test, which relies on whatever place the host reports on that path. With "98765" typed, one tap must give "Please check your mobile number". After `Host.settle(500)`, `Host.asked()` must still be null and `profile.isFinishing()` must be false. With "9876543210" typed, the same `btnSave` must lead to MainActivity and a finishing profile. The `isFinishing` check needs `assertFalse`, which the file does not import yet, so that import is added next to the others.

The second gap is the SIM number. The third test grants READ_PHONE_STATE with `shadowOf(Host.app()).grantPermissions`, sets "+919876543210" on the telephony shadow, calls `Host.locate("India")` and taps the button. It then finds "9876543210" in the field. This covers only the route where permission arrives late and Retry triggers the fill. Two other cases matter just as much.

The first of those is the denied case. The SIM number exists but phone state is not allowed, so the field must stay empty. A test that only proves the fill can happen does not show it is gated by the permission. The test calls `denyPermissions` on the same application shadow the file already uses for granting. It sets the same "+919876543210" line number and calls `Host.locate("India")` before `Host.start`. It expects "India" in `txtCountry`, "Save" on the button and "" in `txtMobileNumber`. Tapping Save then gives "Please enter your mobile number", and `Host.asked()` stays null after `Host.settle(500)`. This shows that denying phone state does not also disable the empty-field check.

Denying explicitly, rather than relying on the runner's fresh application, makes the intent of the test readable. It also keeps the test from depending on whether the runner resets permissions between tests.

The second is the opening case. The first test shows the country is filled on opening when a place is known, so a granted permission and a known place should probably fill the number on opening too. The test grants READ_PHONE_STATE, sets "+919876543210", calls `Host.locate("India")` and starts the screen. Without tapping anything it expects "India", "9876543210" and "Save". Under the present tests, "+919876543210" is only shown turning into "9876543210" after a Retry tap. With the new test, the same input must give "9876543210" as soon as the screen opens.

I considered putting these cases at the end of the third test, after its last assertion. By then permission is already granted and the place is already India, so the denied case cannot be shown there at all. The opening case would not really open the screen with both conditions in place. Separate tests that each start UserProfile from a clean intent express both cases precisely. They also follow the third test's habit of setting the place before the screen starts.

The header comment says the first test reaches the screen from the dashboard and the other two start it from an intent. It also says only the third test sets the static values itself. Both become false, so the comment is rewritten. It now says two tests come from the dashboard and the rest start from an intent. Those rest steer the place and, now also, the SIM number through the permission and the telephony shadow. Every intent-started test sets the place itself except the one that needs no place.

The label on `btnSave` is the screen's signal for whether it is asking again or ready to save. It is asserted only in the second test, where it reads "Retry" without a place and "Save" once India is known. Three sharper checks sit close to existing ones. The first test now asserts "Save" right after it checks the country, since a filled country and a Save button belong together. The third test asserts "Retry" right after the "Oops!!! Please try again" toast, because its own name says the place without an address asks again. That test ends with the country and number filled after a tap, and now also asserts "Save" at that point.

The "Retry" check in the third test is the one I am least sure of from the assertions alone. The second test ties "Retry" to having no usable place. An empty geocoder answer leaves the country empty and shows a "try again" toast, so it is probably treated the same way. The check still has to be confirmed against the screen's behaviour.

No existing assertion is loosened or removed. The second test is left as it is, including its reliance on starting without a place. I know of no helper that restores the no-place state: `Host.locate(null)` produces a place without a country name, and the third test shows that leaves the country empty, which is a different situation.

The new tests use only calls the file already makes, plus `denyPermissions` from the application shadow it already uses. Those calls are `Host.start`, `Host.settle`, `Host.asked`, `Host.until`, `Host.next`, `Host.signIn`, `Host.locate`, `SaveData.getUniqueID` and the telephony shadow. The number used everywhere is the same ten digits, so each failure points at the path rather than the data.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen (UserProfile) on the Robolectric runner against one Backend started
- * for the whole class. The first test reaches the screen from the dashboard after sign-in and
- * saves a number. The other two start it straight from an intent and steer the place the device
- * reports through Host.locate and HostGeocoder.here. Those two values are static and outlive a
- * test, so the third test sets both itself before starting the screen. Host.until polls a
- * condition, so each step that waits on the app is written as a wait.
+ * for the whole class. Two tests reach the screen from the dashboard after sign-in: one saves a
+ * number on the first tap, the other is refused a short number and then saves the corrected one.
+ * The rest start it straight from an intent and steer the place the device reports through
+ * Host.locate and HostGeocoder.here, and the SIM number through the phone-state permission and
+ * the telephony shadow. The place values are static and outlive a test, so every intent-started
+ * test except the one that needs no place sets them itself before starting the screen.
+ * Host.until polls a condition, so each step that waits on the app is written as a wait.
  */
 package com.easy.cash.online;
 
@@ -33,6 +35,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,39 @@
         assertTrue(profile instanceof UserProfile);
         // The country is already filled before any input, from the place the host reports.
         assertEquals("India", ((TextView) profile.findViewById(R.id.txtCountry)).getText().toString());
+        // A known country means the button is ready to save rather than asking again.
+        assertEquals("Save", ((Button) profile.findViewById(R.id.btnSave)).getText().toString());
         ((EditText) profile.findViewById(R.id.txtMobileNumber)).setText("9876543210");
         profile.findViewById(R.id.btnSave).performClick();
         // Saving starts MainActivity and finishes the profile, and the start is asynchronous, so
         // the test waits for it.
+        assertTrue(Host.until(() -> Host.asked() != null));
+        assertEquals(MainActivity.class.getName(), Host.asked().getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void profileFromTheDashboardRefusesAShortNumberAndSavesTheCorrectedOne() throws Exception {
+        Activity main = Host.signIn("ProfileTest-correct");
+        // As in the first test, the unique id is stored before the profile is opened.
+        assertTrue(Host.until(() -> !SaveData.getUniqueID(main).isEmpty()));
+        main.findViewById(R.id.btnUserProfile).performClick();
+        Activity profile = Host.next();
+        assertTrue(profile instanceof UserProfile);
+        Button save = profile.findViewById(R.id.btnSave);
+        EditText number = profile.findViewById(R.id.txtMobileNumber);
+        assertEquals("Save", save.getText().toString());
+        number.setText("98765");
+        save.performClick();
+        // A signed-in user is held to the same rule: the five-digit number is refused, nothing is
+        // started and the profile stays open.
+        assertEquals("Please check your mobile number", number.getError().toString());
+        Host.settle(500);
+        assertNull(Host.asked());
+        assertFalse(profile.isFinishing());
+        number.setText("9876543210");
+        save.performClick();
+        // With ten digits the same button saves, starts MainActivity and finishes the profile.
         assertTrue(Host.until(() -> Host.asked() != null));
         assertEquals(MainActivity.class.getName(), Host.asked().getComponent().getClassName());
         assertTrue(profile.isFinishing());
@@ -101,6 +133,26 @@
     }
 
     @Test
+    public void simNumberIsLeftOutOfTheFieldWhilePhoneStateIsDenied() throws Exception {
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+919876543210");
+        Host.locate("India");
+        Activity profile = Host.start(new Intent(Host.app(), UserProfile.class));
+        Button save = profile.findViewById(R.id.btnSave);
+        EditText number = profile.findViewById(R.id.txtMobileNumber);
+        // The place is usable, so the country is filled and the button reads Save, but without
+        // phone state the SIM number is not read and the field stays empty.
+        assertEquals("India", ((TextView) profile.findViewById(R.id.txtCountry)).getText().toString());
+        assertEquals("Save", save.getText().toString());
+        assertEquals("", number.getText().toString());
+        save.performClick();
+        // Saving the empty field gives the usual error and starts no screen.
+        assertEquals("Please enter your mobile number", number.getError().toString());
+        Host.settle(500);
+        assertNull(Host.asked());
+    }
+
+    @Test
     public void placeWithoutAnAddressOrACountryNameAsksAgainAndASimNumberKeepsItsNationalDigits() throws Exception {
         Host.locate("India");
         // Host.locate runs first, so the empty geocoder answer set afterwards is the one the
@@ -111,6 +163,8 @@
         EditText number = profile.findViewById(R.id.txtMobileNumber);
         assertEquals("", country.getText().toString());
         assertEquals("Oops!!! Please try again", ShadowToast.getTextOfLatestToast());
+        // The place is not usable, so the button asks again.
+        assertEquals("Retry", ((Button) profile.findViewById(R.id.btnSave)).getText().toString());
 
         Host.locate(null);
         // A place with no country name leaves the country empty after Retry as well.
@@ -125,5 +179,19 @@
         profile.findViewById(R.id.btnSave).performClick();
         assertEquals("India", country.getText().toString());
         assertEquals("9876543210", number.getText().toString());
+        assertEquals("Save", ((Button) profile.findViewById(R.id.btnSave)).getText().toString());
+    }
+
+    @Test
+    public void simNumberFillsTheFieldWhenTheScreenOpensWithAPlaceAndPhoneStateAllowed() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+919876543210");
+        Host.locate("India");
+        Activity profile = Host.start(new Intent(Host.app(), UserProfile.class));
+        // Unlike the Retry path in the test above, the place and the permission are both there
+        // from the start, so the country and the national digits are filled when the screen opens.
+        assertEquals("India", ((TextView) profile.findViewById(R.id.txtCountry)).getText().toString());
+        assertEquals("9876543210", ((EditText) profile.findViewById(R.id.txtMobileNumber)).getText().toString());
+        assertEquals("Save", ((Button) profile.findViewById(R.id.btnSave)).getText().toString());
     }
 }
